The session and maintenance tests claim to check both the failure a caller sees and which activity is started, but they do so only in part. The expired-session test sees nothing but a null from the wrapper, so a call failing with the wrong exception would still pass. The maintenance test looks for started activities before its last call, so a screen opened by that call goes unnoticed. Both replies should be checked for the failure and for navigation, with and without the wrapper, so that a regression in either one fails a test. Keep every existing check.

The header comment promises that each test checks the failure the caller sees and the activity that was started. The lines below it keep that promise unevenly. With `EnvConfig.API_TOKEN` set to `"expired"`, the first test calls `SyncApi.getMyBabies()`, expects null, and then inspects the login intent. The navigation half is solid: class name and the `isReLogin` extra. The failure half is weak, because the comment there says the wrapper gives null whenever its call fails. Null says that something went wrong, not what.

A concrete case shows the gap. Suppose an expired session still opens `LoginActivity` with `isReLogin` true, but the call then ends in a plain `RuntimeException` instead of `SessionExpiredException`. The wrapper presumably turns that into null as well, the intent is as expected, and the present test passes. Any code that catches `SessionExpiredException` around a direct call would be broken with nothing to show for it. So the expired session needs a call that goes to the service without the wrapper, where the exception type reaches the test.

The maintenance test has the opposite hole, and its cause is plain ordering. It reads `getNextStartedActivity()` and expects null, and only afterwards calls `SyncApi.getSchoolAndGradeList()` and expects null from that. Nothing looks at started activities after this last call. If the wrapper's path opened the login screen under maintenance, the intent would sit in the shadow application unread and the test would stay green. With the activity check placed after the wrapper's call, the same intent comes back non-null and the assertion fails.

The smallest repair for the second hole would be to swap the two final lines. I don't want that, because a stray intent could then come from either the direct call or the wrapper's call, and the failure would not say which. Repeating the activity check at the end of the same test would separate them, but a failure in the first half would still hide the second. A test of its own for the wrapper under maintenance gives each call one verdict. It opens a session for user 1 and sets the same maintenance text, so the null cannot be blamed on a bad token.

For the expired session I also prefer a second test over a second call in the existing one. Two calls in one test could each start a login screen, and I would have to reason about which intent belongs to which call. Separate tests avoid that. The new one calls `getGradeList().blockingFirst()` on `ITeacherService`, fails if the call succeeds, accepts only `SessionExpiredException`, and then checks the login intent. I leave the exception's message alone, since nothing here states what text an expired session carries.

That test rests on the grade list call needing a live session in the stubbed service. That is probably so, but it has to be confirmed when the test first runs. If the stub served grades to anyone, the `fail` line would say so at once, and another session-bound service method would have to take its place.

With four tests, the login check and the no-activity check are each needed twice, so I move both into small private helpers and keep their assertions exactly as they are. The login helper still compares the class name and reads `isReLogin` with a default of false. The other still expects null from `getNextStartedActivity()` and keeps the remark that maintenance, unlike an expired session, starts no activity. No check is lost: the null from `getSchoolAndGradeList()` simply moves to the new maintenance test.

Two comments would turn false and need mending. The header says `tearDown` clears the message the second test sets, and the comment in `tearDown` names `maintenanceFailsTheCallAndFindsNoScreen` as the only source of it. Two tests set that message now, so both comments should speak of the maintenance tests together. The clearing itself, `api.maintenance = null`, already serves both and stays as it is.

@@ -2,7 +2,7 @@
  * Checks how API calls end when the server reports an expired session or maintenance, under
  * Robolectric against stubbed services. Each test sets EnvConfig.API_TOKEN before it calls. Then
  * it checks both the failure the caller sees and which activity, if any, was started. setUp
- * rebuilds the stubs and routes, and tearDown clears the maintenance message the second test sets.
+ * rebuilds the stubs and routes, and tearDown clears the message the maintenance tests set.
  */
 package com.lornelio.malt.api.retrofit;
 
@@ -45,7 +45,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the maintenance message set by maintenanceFailsTheCallAndFindsNoScreen.
+        // Undoes the maintenance message set by the two maintenance tests.
         api.maintenance = null;
     }
 
@@ -54,9 +54,20 @@
         EnvConfig.API_TOKEN = "expired";
         // The SyncApi wrapper gives null rather than throwing when its call fails.
         assertNull(SyncApi.getMyBabies());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isReLogin", false));
+        assertReLoginStarted();
+    }
+
+    @Test
+    public void expiredSessionFailsTheDirectCallAndOpensTheReLoginScreen() {
+        EnvConfig.API_TOKEN = "expired";
+        try {
+            // Called without the SyncApi wrapper, so the failure itself reaches the test.
+            WeRetrofitUtils.getInstance().create(ITeacherService.class).getGradeList().blockingFirst();
+            fail("an expired session must fail the call");
+        } catch (SessionExpiredException e) {
+            // The type is the check: the wrapper's null would hide any other failure.
+        }
+        assertReLoginStarted();
     }
 
     @Test
@@ -72,9 +83,30 @@
         } catch (SessionExpiredException e) {
             assertEquals("系统维护中，预计10点恢复", e.getMessage());
         }
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void maintenanceMakesTheWrapperGiveNullAndFindsNoScreen() {
+        // Again a valid session, so the null comes from maintenance and not from the token.
+        EnvConfig.API_TOKEN = api.openSession(api.users.get(1L));
+        api.maintenance = "系统维护中，预计10点恢复";
+        assertNull(SyncApi.getSchoolAndGradeList());
+        // Checked after the call, so a screen opened by the wrapper's call would be seen.
+        assertNoActivityStarted();
+    }
+
+    /** Takes the next started activity and checks that it is the login screen, for a re-login. */
+    private static void assertReLoginStarted() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isReLogin", false));
+    }
+
+    /** Checks that no started activity is waiting to be read. */
+    private static void assertNoActivityStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Unlike an expired session, maintenance starts no activity.
         assertNull(app.getNextStartedActivity());
-        assertNull(SyncApi.getSchoolAndGradeList());
     }
 }
